On the referral screen, someone who has just copied a friend's code has no visible way to put it in the claim card. They must type it or find the text field's own paste gesture. Offer a paste action next to the claim button, which may give up some width for it. Tapping it should fill the field without claiming, and should leave the field alone when the clipboard holds no text.

The claim card has a text field and, below it, a single `PrimaryButton` in a full-width `Box`. That button sends `typed.trim()` to `onClaim`, and it is enabled only when `typed` is not blank and the phase is not `Sending`. The card therefore offers nothing for a code that is already on the clipboard. Referral codes usually arrive in a message, so copying one and coming here is probably the common path, and retyping it invites mistakes.

I want a `GhostButton` beside the claim button, so the `Box` becomes a `Row` in which both buttons have weight 1f. The claim button gets narrower, but its click handler, `enabled` condition and `busy` state stay the same. The label can be the platform's own `android.R.string.paste`, which is already translated and needs no new string resource. Tapping paste only sets `typed`. It does not call `onClaim`, because the clipboard may hold something unrelated and the user should see the text before sending it.

I considered filling the field automatically when the card appears, but recent Android versions tell the user when an app reads another app's clipboard. A read that nobody asked for would look intrusive, so the read belongs in the click handler. I also prefer the clip item's `text` to `coerceToText`. The latter can turn a URI or an intent into a string, or open the content behind a URI, and none of that is a code. With `text`, a copied image normally gives null.

The order of trimming and cutting matters. If the clipboard holds `"  ab12\n"`, the user today has to get it into the field by hand. With the new button, the helper trims it to `"ab12"`, and only then does `take(MAX_TYPED)` apply, so surrounding whitespace never uses up the allowed length. The field shows `"ab12"`, and the claim button sends `"ab12"`. If the clipboard is empty, holds only spaces or has no text item, the helper returns null and `typed` keeps its value, so a half-typed code is not wiped. The characters keep their case, because the field's `KeyboardCapitalization.Characters` is only a keyboard hint and I see no reason for paste to be stricter than that.

The helper fits next to `copyToClipboard` and uses `ClipboardManager`, which is already imported, as is `LocalContext`. A UI test should put `"  ab12\n"` on the clipboard, tap paste, and check that the field shows `"ab12"` and that `onClaim` has not been called. It should then tap claim and expect exactly `"ab12"`. A second case should type some text, put a clip without text on the clipboard, tap paste and check that the typed text is still there. A third should paste text longer than `MAX_TYPED` and check that it is cut to that length.

@@ -261,7 +261,11 @@
                 capitalization = KeyboardCapitalization.Characters,
                 imeAction = ImeAction.Done,
             )
-            Box(modifier = Modifier.fillMaxWidth().padding(top = Spacing.xxs)) {
+            val context = LocalContext.current
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.xxs),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
                 // The trimmed text is sent, so " ab12 " is claimed as "ab12". A blank or
                 // whitespace-only field disables the button, and so does the Sending phase, which
                 // keeps a second claim from starting while one is under way.
@@ -270,6 +274,17 @@
                     onClick = { onClaim(typed.trim()) },
                     enabled = typed.isNotBlank() && claimPhase != ReferralClaimPhase.Sending,
                     busy = claimPhase == ReferralClaimPhase.Sending,
+                    modifier = Modifier.weight(1f),
+                )
+                // Paste only fills the field, so the user sees the code before claiming it. With
+                // no text on the clipboard, whatever was typed stays. The label is the platform's
+                // own, already translated string.
+                GhostButton(
+                    text = stringResource(android.R.string.paste),
+                    onClick = {
+                        readClipboardText(context)?.let { typed = it.take(MAX_TYPED) }
+                    },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -374,6 +389,19 @@
         ?.setPrimaryClip(ClipData.newPlainText("referral", code))
 }
 
+/**
+ * The clipboard's text without surrounding whitespace, or null when it holds no text or only
+ * whitespace. Call it only from a user action, since Android may tell the user about the read.
+ */
+private fun readClipboardText(context: Context): String? =
+    context.getSystemService(ClipboardManager::class.java)
+        ?.primaryClip
+        ?.getItemAt(0)
+        ?.text
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 /** Hands the text to the system share chooser. */
 private fun shareReferral(context: Context, text: String) {
     // A plain-text ACTION_SEND intent that carries the share message as EXTRA_TEXT.
